When the star-sign picker is recreated, for example after the device rotates or the app is restored after being killed in the background, every mark the user has changed is lost. The screen goes back to the marks from the "name" extra it was opened with. The user may confirm a choice they did not make, or have to tick the signs again.

The marks the user has set should survive recreation of the screen. Confirming afterwards should post what was on screen. Opening the screen fresh should still start from the extra.

The screen keeps its state in one place: the select flags of the twelve ConstellationBean objects in constellationBeanList. That list is an instance field built by initDatas. initView marks entries in it from the comma-separated "name" extra, then hands it to the adapter. Each row's click listener flips the matching entry's flag and calls notifyDataSetChanged. When the user taps the right-hand text, the listener joins the marked names, or sends "无" when none is marked, and posts them in a UserInfoEvent tagged "contellation".

Nothing in the activity saves those flags. When Android destroys and recreates the activity, after a configuration change or when the process is restored, a new instance gets a new empty list. initView runs again and reads the same intent extra, so the marks go back to what the caller passed in. The RecyclerView saves its own scroll position, but not the adapter's data, so nothing else covers the gap. This is a real bug in the screen's core job: the user thinks they have made a choice, and the screen quietly replaces it.

The fix is to save the current marks in onSaveInstanceState and apply them again in onRestoreInstanceState. Android calls onRestoreInstanceState after onStart, so it runs after onCreate. BaseActivity's onCreate probably calls initView, so by then the list has been filled and marked from the extra, and the adapter already exists. The restored marks therefore replace the extra's marks instead of being overwritten by them. That ordering is why I use onRestoreInstanceState and not the Bundle passed to onCreate. initView takes no Bundle, and reaching the saved state there would mean overriding onCreate around the base class's own setup, which I would rather not rely on.

For the saved form, I reuse the format the screen already speaks: the comma-joined names, or "无" when nothing is marked. The parsing code in initView already treats a part that matches no sign, such as "无", as marking nothing. So one string written with putString carries every case, and I need no parallel int array or list of indexes. To avoid writing the joining and parsing logic twice, I move both out of their listeners into two private helpers. buildSelectedNames holds the loop over adapter.getData(), the "无" fallback and the trailing-comma trim, unchanged. The right-hand click listener and onSaveInstanceState both call it. markSelected holds the split and the nested matching loop. initView and onRestoreInstanceState both call it.

One point is easy to miss. The original loop in initView only ever sets flags to 1, because it runs over a freshly built list where every flag starts at 0. On restore, the list has already been marked from the extra. If markSelected only set flags, a sign the user had unticked would come back ticked. So markSelected first resets every entry to 0 and then marks the matching parts. During the first initView the reset does nothing, because initDatas creates every bean with 0. The first draw is therefore exactly what it is today.

Example one: the screen opens with the extra "白羊座". The user unticks 白羊座, ticks 金牛座, and rotates the device. Today the new instance splits "白羊座", marks 白羊座 only, and the user's 金牛座 is gone. With the change, onSaveInstanceState stores "金牛座". The new initView marks 白羊座 from the extra. onRestoreInstanceState then clears all flags, marks 金牛座, and calls notifyDataSetChanged, so the list shows only 金牛座. Tapping the right-hand text then posts "金牛座".

Example two: the extra is "白羊座,金牛座" and the user unticks both before rotating. buildSelectedNames gives "无", and that is what gets saved. On restore, markSelected clears every flag. "无" matches no name, so nothing is marked and no sign shows a check, as the user left it. Today both signs would reappear.

Both lifecycle overrides check that adapter is not null. buildSelectedNames reads adapter.getData(), and the restore path calls adapter.notifyDataSetChanged(). If initView has not run for some reason, saving is skipped instead of crashing. The restore also ignores a missing key. A Bundle from before this change, or one saved without the key, just leaves the extra's marks in place, which is today's behaviour. The key is a private constant in the activity. It lives only in the instance-state Bundle, so no server or stored data depends on it.

Nothing a caller sees changes. The event tag, the posted text and its display order, the "无" fallback, and the back icon's behaviour of closing without posting all stay as they are, because the joining code is moved and not rewritten. The intent extra is still read under "name" and parsed the same way. A null extra still fails at split as it does now, and I am not changing that here. SetConditionsForTaAdapter, which starts this activity with an Intent, needs no change. Nor does PartnerConditionsTest, which builds the activity through Robolectric with setup().

Moving code means fixing its comments. The comment in the right-hand listener about reading from the adapter's data in list order moves into buildSelectedNames's javadoc, and the trailing-comma example moves into its body. In initView, the comment next to reading the extra now also says that a later restore replaces these marks. The comment "The list must be filled before the loop below" now refers to the marking call instead of an inline loop. The adapter comment about the first draw already showing the marks stays true. The new helpers and overrides need android.os.Bundle, so I add that import. TextUtils remains in use inside buildSelectedNames.

A test should build the activity with an extra such as "白羊座", click the 白羊座 row and then the 金牛座 row, and recreate the activity through the Robolectric controller. It should then check that the adapter data has select 1 only for 金牛座. A second case should untick everything, recreate, and check that no entry is marked and that tapping the right-hand text posts "无". A third should check that a fresh launch with no saved state still marks exactly the signs named in the extra.

@@ -8,6 +8,7 @@
  */
 package com.zenroro.beautifullove.main.ui;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -42,6 +43,11 @@
      */
     private List<ConstellationBean> constellationBeanList = new ArrayList<ConstellationBean>();
     private ConstellationAdapter adapter;
+    /**
+     * Key under which the marks the user has left are kept while the screen is recreated, in the
+     * same comma format the screen posts.
+     */
+    private static final String KEY_SELECTED_NAMES = "selected_names";
     @Override
     public int getLayoutId() {
         return R.layout.constellation_activity;
@@ -58,44 +64,20 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Names are read from the adapter's data in list order, so the result follows
-                // display order, not the order of taps.
-                List<ConstellationBean> list = adapter.getData() ;
-                String name="";
-                for(ConstellationBean bean : list){
-                    if(bean.getSelect()==1){
-                        name+=bean.getName()+",";
-                    }
-                }
-                if(TextUtils.isEmpty(name)){
-                    name="无";
-                }else{
-                    // Drops the comma left after the last name. For example, with 白羊座 and 金牛座
-                    // marked, the loop builds "白羊座,金牛座," and this trims it to "白羊座,金牛座".
-                    name = name.substring(0,name.length()-1);
-
-                }
+                String name = buildSelectedNames();
                 UserInfoEvent userInfoEvent = new UserInfoEvent("contellation");
                 userInfoEvent.setInfo(name);
                 EventBus.getDefault().post(userInfoEvent);
                 finish();
             }
         });
-        // The extra uses the same comma format this screen posts. A part that matches no sign,
-        // such as "无", marks nothing.
+        // The extra uses the same comma format this screen posts. When the screen is recreated,
+        // onRestoreInstanceState later replaces these marks with the ones the user had left.
         String name = getIntent().getStringExtra("name");
-        String[] strings = name.split(",");
-
-        // The list must be filled before the loop below, which marks every sign whose name equals
-        // one of the parts.
+
+        // The list must be filled before the marks are applied.
         initDatas();
-        for(int i =0 ; i < strings.length;i++){
-            for(int j = 0 ; j < constellationBeanList.size() ; j++){
-                if(constellationBeanList.get(j).getName().equals(strings[i])){
-                    constellationBeanList.get(j).setSelect(1);
-                }
-            }
-        }
+        markSelected(name);
         // The adapter is built after the marks are set, so the first draw already shows them.
         adapter = new ConstellationAdapter(R.layout.orther_info_item, constellationBeanList);
         constellationRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -120,9 +102,72 @@
         constellationBeanList.add(new ConstellationBean("摩羯座",0));
     }
 
+    /**
+     * Clears every mark, then marks each sign whose name equals one of the comma-separated parts
+     * of name. A part that matches no sign, such as "无", marks nothing.
+     */
+    private void markSelected(String name){
+        for(int j = 0 ; j < constellationBeanList.size() ; j++){
+            constellationBeanList.get(j).setSelect(0);
+        }
+        String[] strings = name.split(",");
+        for(int i =0 ; i < strings.length;i++){
+            for(int j = 0 ; j < constellationBeanList.size() ; j++){
+                if(constellationBeanList.get(j).getName().equals(strings[i])){
+                    constellationBeanList.get(j).setSelect(1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins the marked names with commas, or gives "无" when none is marked. Names are read from
+     * the adapter's data in list order, so the result follows display order, not the order of taps.
+     */
+    private String buildSelectedNames(){
+        List<ConstellationBean> list = adapter.getData() ;
+        String name="";
+        for(ConstellationBean bean : list){
+            if(bean.getSelect()==1){
+                name+=bean.getName()+",";
+            }
+        }
+        if(TextUtils.isEmpty(name)){
+            name="无";
+        }else{
+            // Drops the comma left after the last name. For example, with 白羊座 and 金牛座
+            // marked, the loop builds "白羊座,金牛座," and this trims it to "白羊座,金牛座".
+            name = name.substring(0,name.length()-1);
+
+        }
+        return name;
+    }
+
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(adapter != null){
+            outState.putString(KEY_SELECTED_NAMES, buildSelectedNames());
+        }
+    }
+
+    /**
+     * Runs after initView has marked the signs from the extra, and puts back the marks the user
+     * had left, including none at all.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String name = savedInstanceState.getString(KEY_SELECTED_NAMES);
+        if(name != null && adapter != null){
+            markSelected(name);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
